The bottom comment dialog never learns when the comment list has run out. Each pull-up sends another request for the next page, even after the server has returned a short or empty page. The page counter also moves forward on empty or missing results, so it drifts past the real end.

Wanted behaviour:
- Once a page comes back with fewer items than the page size, or with no items, pulling up sends no further request. It stops the footer and shows a short "没有更多评论了" notice.
- A refresh makes paging available again.
- The page counter advances only for pages that actually brought comments.

Right now paging is driven only by the `page` field and the pull-up gesture. `loadNextPage` builds a request of size 15 for `page + 1` and hands it to `presenter.loadMoreComments`. Nothing in the fragment checks whether an earlier page was already the last one. `onMoreCommentsLoaded` stops both animations and then runs `page++` before any null or empty check. Only after that does it append a non-empty list to both `comments` and the adapter.

Take a target with 20 comments. A refresh brings 15 items, and `page` is 1. The first pull-up asks for page 2, gets 5 items, and `page` becomes 2. The next pull-up asks for page 3, which is presumably empty, yet `page` still moves to 3. The one after that asks for page 4, and so on. Every gesture costs a round trip, and the counter no longer names the last page that actually showed anything. A response with a null body also advances `page`. The intended "retry the same page" behaviour that the `loadNextPage` javadoc describes therefore only holds when the callback never fires at all.

The fix is to remember that the end has been reached and to stop asking. A page size of 15 is already baked into both request builders. The natural rule is that a page with fewer than 15 items is the last one. An empty page, or the "no comments" code 212, means there is nothing further either. I am turning the literal 15 into a named constant so the request size and the end-of-list test cannot drift apart. I am also keeping a boolean flag that is true while more pages may exist.

I considered using the refresh layout's own no-more-data state to drive the footer. However, the way `finishRefresh` and `finishLoadMore` interact with that state across versions of the layout library is fiddly. Every list result here already calls both finish methods in `finishRefresh`, and a delayed reset of the no-more-data flag would fight with ours. A plain field in the fragment is predictable and easy to test. Because of it, `loadNextPage` can simply return after calling `mRefresh.finishLoadMore()`, which the file already uses, and showing a toast through `CommonUtils.showToast`, which the file already uses for error messages. The footer animation still plays briefly and then stops, and the user gets a clear reason.

The two request builders are now identical apart from the page number. I am folding them into one private helper that takes the page to request, fills the `params` field as before, and returns it. The request parameters keep the same keys and values: size 15, the requested page, `targetId` as pid, and sort 1. The server sees exactly what it sees today.

`reloadComments` keeps setting `page` to 1 and now also sets the flag back to true, since a fresh first page is the start of a new sequence. This matters because the ToggleState subscriber calls `reloadComments` too. A changed event after the user has exhausted the list must make load-more usable again.

`onCommentLoaded` decides the flag from the first page. It becomes true only when the list is non-null and has at least 15 items. A first page of 8 items means there is nothing to page through, so the very first pull-up already shows the notice instead of requesting page 2. I am leaving the existing rule untouched: an empty first page does not replace earlier items. The flag simply goes false in that case as well, because page 1 being empty means the server has nothing beyond it.

`onMoreCommentsLoaded` changes shape the most. A null body now returns without touching `page` or the flag, so the next pull-up retries the same page. That is the retry behaviour the `loadNextPage` javadoc promises. An empty or null list sets the flag to false and leaves `page` where it is. Only a non-empty list advances `page`, and it is appended to both `comments` and the adapter exactly as before, so the two stay aligned. The flag then goes false if that list was shorter than 15.

With 20 comments under the new lines:
- Refresh gives 15 items, `page` 1, and the flag stays true.
- The pull-up for page 2 gives 5 items, `page` 2, and the flag goes false.
- The next pull-up sends nothing and shows the notice, and `page` stays 2.

With exactly 30 comments:
- Page 2 returns 15 items, so the flag stays true.
- Page 3 comes back empty, the flag goes false, and `page` stays at 2.

Each case costs at most one extra request, where today the requests never stop.

The 212 paths need the same treatment. `onCommentsLoadFailed` with 212 already clears the list and adapter and shows the empty view. With no comments at all there is nothing to page, so it sets the flag to false. `handleAction` with 212 and an empty `comments` list likewise means there is nothing at all, so it sets the flag there too. That assignment sits outside the `mEmptyView` null check, because the paging state should not depend on whether views are still bound. Other action codes leave the flag alone, since a transient error should not end paging. I am updating both javadocs so they mention this.

One thing still has to be checked in the presenter: whether an empty load-more page arrives through `onMoreCommentsLoaded`, or as code 212 through `onCommentsLoadFailed`. If it is the latter, that callback clears the whole list, which is a pre-existing hazard. The new flag at least prevents most of those requests. Once a short page has been seen, no further page is ever requested. Only the exact-multiple case can still reach it.

There is a remaining race that I am deliberately leaving for later. Suppose a load-more is in flight when a ToggleState reload resets everything. A late short page could then be appended to the fresh list and switch the flag off. That needs request tagging, which is a separate concern from knowing where the list ends.

Locally published comments are inserted at index 0 or 1 without changing `page`. They therefore shift the server's offsets, but only by the few items the user posted. The page-size rule still decides the end based on what the server returns, so the flag is unaffected.

Comments that describe the old behaviour have to be corrected:
- The field comment on `page`, which says the result moves `page` forward unconditionally.
- The javadoc on `loadNextPage`.
- The inline remark that `page` is advanced before the null and empty checks.

A test should pin down several things:
- After a refresh that returns fewer than 15 items, a load-more makes no presenter call.
- An empty load-more result leaves `page` unchanged and stops further requests.
- A null load-more result leaves both `page` and the flag as they were.
- A later `reloadComments`, including one triggered by a changed ToggleState event, sends a page 1 request and makes the next load-more ask for page 2 again.

The request maps should be checked for the same four keys and values as before.

@@ -91,11 +91,23 @@
     private CommentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of comments asked for per request. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Last page loaded. reloadComments resets it to 1, loadNextPage requests page + 1 without
-     * changing it, and onMoreCommentsLoaded advances it. For example, after a refresh page is 1,
-     * load-more asks for 2, and the result moves page to 2.
+     * changing it, and onMoreCommentsLoaded advances it only when the page brought items. For
+     * example, after a refresh page is 1, load-more asks for 2, and a non-empty result moves page
+     * to 2; an empty result leaves it at 1.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short or empty page, or reported that there are no
+     * comments. While false, load-more sends no request and only stops the footer animation.
+     * reloadComments sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Server total from the last successful refresh; shown again when the list comes back empty
      * with code 212. It stays 0 if no refresh has succeeded.
@@ -312,12 +324,16 @@
     };
 
     /**
-     * Only action 212 with nothing loaded shows the empty view; any other action just stops the
-     * refresh and load-more animations.
+     * Only action 212 with nothing loaded shows the empty view and ends paging; any other action
+     * just stops the refresh and load-more animations.
      */
     @Override
     public void handleAction(int action, String message) {  // 获取评论列表的错误
         finishRefresh(); // handle some error code.
+        if (action == 212 && (comments == null || comments.size() == 0)) {
+            // Nothing at all to show, so there is no further page to ask for.
+            hasMorePages = false;
+        }
         if (action == 212 && mEmptyView != null) {  // 暂无评论
             if (comments == null || comments.size() == 0) {  // 评论为空且无评论
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -330,26 +346,38 @@
     }
 
     /**
-     * Asks for 15 items per page with sort 1. A load-more that never returns leaves page
-     * unchanged, so the next attempt requests the same page again.
+     * Asks for PAGE_SIZE items per page with sort 1. Once the last page has been seen, no request
+     * is sent; the footer is stopped and a short notice is shown. A load-more that never returns,
+     * or returns no body, leaves page unchanged, so the next attempt requests the same page again.
      */
     private void loadNextPage() {  // 上拉加载更多 发送获取评论列表的请求
+        if (!hasMorePages) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            CommonUtils.showToast("没有更多评论了", false);
+            return;
+        }
+        presenter.loadMoreComments(buildListParams(page + 1));
+    }
+
+    private void reloadComments() {  // 下拉刷新 发送获取评论列表的请求
+        page = 1;
+        // A fresh first page starts a new sequence, so load-more is allowed again.
+        hasMorePages = true;
+        presenter.loadComments(buildListParams(page));
+    }
+
+    /**
+     * Builds the list request for one page of targetId and keeps it in params.
+     */
+    private WeakHashMap<String, Object> buildListParams(int requestPage) {
         params = new WeakHashMap<>();
-        params.put("size", 15);
-        params.put("page", page + 1);
+        params.put("size", PAGE_SIZE);
+        params.put("page", requestPage);
         params.put("pid", targetId);
         params.put("sort", 1);
-        presenter.loadMoreComments(params);
-    }
-
-    private void reloadComments() {  // 下拉刷新 发送获取评论列表的请求
-        page = 1;
-        params = new WeakHashMap<>();
-        params.put("size", 15);
-        params.put("page", page);
-        params.put("pid", targetId);
-        params.put("sort", 1);
-        presenter.loadComments(params);
+        return params;
     }
 
     /**
@@ -417,20 +445,28 @@
     @Override
     public void onMoreCommentsLoaded(CommentBean comments) {  // 上拉加载更多
         finishRefresh();
-        // page is advanced before the null and empty checks, so an empty result still moves it
-        // forward.
-        page++;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
         if (comments == null) {
+            // No body: page stays where it is, so the next load-more asks for the same page.
             return;
         }
         List<CommentBean.Comment> list = comments.getList();
-        if (list != null && list.size() > 0) {
-            // Both the list and the adapter are appended to, which keeps their positions aligned.
-            this.comments.addAll(list);
-            adapter.appendComments(list);
+        if (list == null || list.size() == 0) {
+            // Nothing past the last loaded page; page is not advanced and load-more stops.
+            hasMorePages = false;
+            return;
+        }
+        // page is advanced only for a page that brought items, so it always names the last page
+        // actually shown.
+        page++;
+        // Both the list and the adapter are appended to, which keeps their positions aligned.
+        this.comments.addAll(list);
+        adapter.appendComments(list);
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one.
+            hasMorePages = false;
         }
     }
 
@@ -538,17 +574,20 @@
             this.comments.addAll(list);
             adapter.setComments(list);
         }
-    }
-
-    /**
-     * Code 212 clears both the list and the adapter, shows the empty view, and shows commentCount
-     * from the last successful refresh. Other codes only stop the refresh and load-more
-     * animations.
+        // A first page shorter than PAGE_SIZE, or an empty one, is all there is.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Code 212 clears both the list and the adapter, shows the empty view, shows commentCount
+     * from the last successful refresh, and ends paging until the next refresh. Other codes only
+     * stop the refresh and load-more animations.
      */
     @Override
     public void onCommentsLoadFailed(int code, String message) {  // 评论列表为空的回调接口
         finishRefresh();
         if (code == 212) {  // 评论为空
+            hasMorePages = false;
             if (comments != null) {
                 comments.clear();
                 adapter.setComments(comments);
